Any server message whose last field is free text loses everything after the first "~" inside that text. The command line is split on "~", so a toast, status line, game name, dialog body or game URL that itself contains a tilde is cut short. URLs in particular can legitimately carry "~" in their path. The final text field of these commands should reach the screen exactly as the server sent it, tildes included. Messages that lack the field entirely should still be dropped as they are today, and all other commands should behave as before.

PROS takes the decrypted message, splits it with input.split("~"), switches on datas[0] and hands later fields to the Connect or Game screen. For fixed fields like a session id or a coin count, splitting is right. Several commands, however, end in a field that is human-readable text or a URL: Toast, TextShow and NameGame pass datas[1], URLGame passes datas[1], and MessageShowReq, ShowMessage and ShowMessageEnd pass datas[2] as their second argument. In every one of these the server has no way to escape a tilde, so the text simply stops at the next separator.

Take "Toast~Price ~50 coins". Today split gives ["Toast", "Price ", "50 coins"], and the toast shows "Price " with a dangling space. The rest is silently thrown away. For a URL such as "URLGame~/~p/index.html", the split gives ["URLGame", "/", "p/index.html"], and ReciveURL gets just "/", which is a different address altogether. Trailing tildes vanish too. "Toast~a~" splits to ["Toast", "a"] because split drops trailing empty strings, so the toast reads "a" instead of "a~".

The cause is that the split result is treated as the final word on every field. For a last field, the correct value is not one split piece but the whole remainder of the raw input after the separator that opens that field. Since PROS keeps input around (the default branch already forwards it whole to ReciveData), that remainder is available.

I want a small helper that, given the raw input and a field index, returns input from just after its index-th "~" to the end. It walks indexOf('~', start) index times, each time moving start one past the found tilde, and then takes substring(start). For the examples above, index 1 on "Toast~Price ~50 coins" lands at position 6 and yields "Price ~50 coins". On "Toast~a~" it yields "a~".

The helper must not change when a message is rejected. Today a message like "Toast~" or "ShowMessage~title~" is dropped because datas[1] or datas[2] does not exist and the index error lands in the outer catch. I keep exactly that rule. The helper first checks datas.length <= index and throws ArrayIndexOutOfBoundsException, which the existing catch absorbs the same way. So "Toast~" still shows nothing, and "Toast~~" still splits to just ["Toast"] and is still dropped.

That check also makes the indexOf loop safe. If datas has more than index elements, the input must contain at least index separators, because each element beyond the first follows a "~". So indexOf never returns -1 inside the loop, and substring never gets a bad start. A leading empty field such as "Toast~~x" splits to ["Toast", "", "x"]. It passes the length check and now shows "~x" where it showed "" before. That is the intended text.

I considered switching to input.split("~", limit) with a per-command limit. That handles the tilde inside the field, but it also turns "Toast~" into ["Toast", ""], which would start showing empty toasts that are dropped today. Limits would also have to be threaded through a single shared split at the top of the switch. Another option, split("~", -1) for everything, changes the field count for every command whose message ends in "~", including the default branch's neighbours and fixed-field commands. Reading the remainder from input touches only the call sites that want it and leaves datas untouched for everything else.

I limit the change to fields that are clearly text or URLs and are last in their message. RequestFriend and ConnectAdd pass names that probably follow server-side naming rules, and Seasion, countCoin, ShowSettingCoin and SetCoin carry identifiers or numbers. KICK writes datas[1] into the settings table, and that stored value should not shift. For MessageShowReq, ShowMessage and ShowMessageEnd only the second argument becomes the remainder. The title in datas[1] is not last and stays a single split piece.

The comment above the split describes the trailing-empty behaviour and the index error. Both remain true, but I extend it to say that free-text last fields are read from the remainder of the message. That way a reader does not assume datas holds every character. The header comment's "splitting it on ~" is still accurate, and the note that malformed messages are dropped silently still holds.

Nothing outside PROS changes signature. Syncer still calls Process.PROS with the decrypted string, and PROS stays public static void. The new helper is static and package-private rather than private, so a test in the same package can call it directly without an Android context. It has no caller elsewhere. Naming follows the file's capitalised style.

A test should pin the helper on a few inputs. "Toast~Price ~50 coins" with the split array and index 1 gives "Price ~50 coins". "ShowMessage~T~body~more" with index 2 gives "body~more". "Toast~a~" with index 1 gives "a~". "Toast~" with index 1 must throw ArrayIndexOutOfBoundsException so PROS keeps dropping it. A plain "Toast~Hi" must still give "Hi", so messages without embedded tildes produce the same values as before at every changed call site.

Order of sends, the Connected handshake, screen null checks and the default branch are untouched. The only visible difference for users is that text and URLs containing "~" now arrive complete.

@@ -16,11 +16,29 @@
 import in.prirero.messenger.ToastC;
 
 public class Process {
+    // Returns the raw text of input after its index-th "~", so a last field that is free text
+    // keeps any "~" it carries instead of being cut at the next separator. A message without
+    // that field throws the same index error that reading datas[index] would, so it is still
+    // dropped. Once datas has that field, input holds at least index separators, so indexOf
+    // never fails inside the loop.
+    static String TailField(String input, String[] datas, int index) {
+        if (datas.length <= index) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = input.indexOf('~', start) + 1;
+        }
+        return input.substring(start);
+    }
+
     public static void PROS(String input) {
         try {
             // String.split drops trailing empty strings, so "Toast~Hi" gives ["Toast","Hi"] but
             // "Toast~" gives only ["Toast"]. A command that then reads datas[1] throws an index
-            // error, which the outer catch absorbs.
+            // error, which the outer catch absorbs. Commands whose last field is free text or a
+            // URL read it through TailField, which takes the rest of the message, so a "~"
+            // inside that text survives.
             String[] datas = input.split("~");
             switch (datas[0]) {
                 case "ping": {
@@ -32,7 +50,7 @@
                 }
                 case "URLGame": {
                     if (Game.ACTIV != null) {
-                        Game.ACTIV.ReciveURL(datas[1]);
+                        Game.ACTIV.ReciveURL(TailField(input, datas, 1));
                     }
                     break;
                 }
@@ -86,7 +104,7 @@
                 }
                 case "MessageShowReq": {
                     if (Connect.AC != null) {
-                        Connect.AC.ShowMessageREQ(datas[1], datas[2]);
+                        Connect.AC.ShowMessageREQ(datas[1], TailField(input, datas, 2));
                     }
                     break;
                 }
@@ -110,7 +128,7 @@
                 }
                 case "ShowMessage": {
                     if (Connect.AC != null) {
-                        Connect.AC.ShowMessage(datas[1], datas[2], false);
+                        Connect.AC.ShowMessage(datas[1], TailField(input, datas, 2), false);
                     }
                     break;
                 }
@@ -134,7 +152,7 @@
                 }
                 case "ShowMessageEnd": {
                     if (Connect.AC != null) {
-                        Connect.AC.ShowMessage(datas[1], datas[2], true);
+                        Connect.AC.ShowMessage(datas[1], TailField(input, datas, 2), true);
                     }
                     break;
                 }
@@ -184,18 +202,18 @@
                 }
                 case "NameGame": {
                     if (Connect.AC != null) {
-                        Connect.AC.NameGame(datas[1]);
+                        Connect.AC.NameGame(TailField(input, datas, 1));
                     }
                     break;
                 }
                 case "TextShow": {
                     if (Connect.AC != null) {
-                        Connect.AC.SetText(datas[1]);
+                        Connect.AC.SetText(TailField(input, datas, 1));
                     }
                     break;
                 }
                 case "Toast": {
-                    ToastC.ToastShow(Sync.C, datas[1]);
+                    ToastC.ToastShow(Sync.C, TailField(input, datas, 1));
                     break;
                 }
                 case "SetCoin": {
